The note manager mishandles the case where there is no real note to work with. `hasNotes()` reports true whenever the store returns a list, even an empty one. So the browser offers a note picker with nothing in it instead of taking its no-notes path. Worse, `addNoteContent` does not reject an index that matches no stored note (negative, past the end, or no list at all). It saves the content against note id 0 anyway. An empty list should count as having no notes, and content must only be saved into a note that actually exists. Otherwise the call should report failure.

Two methods in the note manager decide whether there is a real note to act on, and both get it wrong when there is none. `hasNotes()` is just `getNotes() != null`. `addNoteContent(int index, NoteContentBean content)` resolves a list index to a note id in one ternary and passes the result to `noteStore.saveNoteContent`. Both problems come from the same gap: the code never clearly separates "a note was found" from "nothing is there".

Take `hasNotes()` first. The store's `getNotes()` returns a `List<NoteBean>`. A store that has been cleared, or that has never held anything, may well return an empty list rather than null. The present check treats that empty list as "has notes". The browser activity gates its flow on `NoteManager.getInstance().hasNotes()`. When that returns true it builds a `NoteListInfo` from `getNotes()` so the user can choose a note. With an empty list the user gets a chooser with nothing to choose, and the branch for "there are no notes yet" never runs. The method's name promises more than the null check gives.

The `addNoteContent` problem is more harmful. The ternary reads `notes != null && index >= 0 && index < notes.size() ? notes.get(index).getId() : 0`. The bounds check itself is correct: it rejects negative indices, indices equal to or greater than the size, and a null list. But what it does on rejection is wrong. Instead of stopping, it substitutes 0 as the note id and still calls `saveNoteContent`. Nothing tells the caller its index was bad. The content goes to whatever the store does with id 0. Probably that is either a silent failure reported as success or an orphaned content row attached to no real note. Either way the user's selected text goes somewhere they never asked for.

Concrete values show the difference. Suppose the store holds two notes and the caller asks `addNoteContent(3, c)`. Today `index < notes.size()` is `3 < 2`, which is false, so the call becomes `saveNoteContent(0, c)` and the method returns whatever the store answers. With `index` of -1 it is the same. With `getNotes()` returning null, `notes != null` fails and again the store gets id 0. After the fix all three cases return false and the store is never touched. A valid call such as `addNoteContent(1, c)` with two notes still reaches `saveNoteContent(notes.get(1).getId(), c)` exactly as before.

For `hasNotes()`, a null list gives false today and false afterwards. An empty list gives true today and false afterwards. A list with one or more notes gives true both before and after. Only the empty case changes, and that is the case the method gets wrong.

I want the index resolution out of the expression and into a small private helper that returns the `NoteBean` at the index, or null when the index points at nothing. `addNoteContent` then reads as: find the note, return false if there is none, otherwise save against its id. Keeping the lookup separate makes the bounds rule one named thing. A future index-based operation on notes, such as reading one for display, can reuse the same rule instead of copying a ternary. The helper stays private, so no caller gains a new entry point.

I also considered keeping the one-line form and swapping the 0 for some other sentinel, such as -1. That only moves the problem: the store would still be called with an id that names no note, and whether -1 is safer than 0 depends on the store's internals, which I would rather not rely on. Another option was throwing an `IndexOutOfBoundsException`. But the method already returns a boolean that callers use as a success flag, and the sibling `addNote` reports failure the same way. Returning false fits the existing contract and needs no new exception handling at call sites.

Some edge cases need care. The helper calls `getNotes()` once and does the bounds check against that same list, so there is no window between checking and indexing on a different list instance. I am deliberately not adding a null check on `content`. What the store does with a null content bean is its own business, and this task is about the note target. I also leave alone how the note id is typed. The helper hands back the bean and `addNoteContent` passes `note.getId()` straight through, so whatever type `getId()` returns now still flows into `saveNoteContent` unchanged.

For `hasNotes()` the fix is to fetch the list once into a local and check both that it is non-null and that it is not empty. This also avoids the previous pattern where the caller could call `getNotes()` again right after, though it does that anyway, and that is fine.

The Javadoc on `addNoteContent` currently documents only `index`. I will say there that the index must refer to an existing note, and that the method returns false without saving when it does not. `hasNotes()` gets a short comment stating that an empty list counts as no notes, so the next reader does not "simplify" it back to a null check.

Nothing else in the class needs to change. `addNote`, `addNoteJson` and `addNoteWithContent` build and store whole notes, not content into an existing one, so they never face the index problem. The `clearNotes()` and `setAutoSave` pair is used by the browser to read and flip the auto-save switch, and its behaviour must stay as callers expect. The caller that calls `addNote(noteBean)` is unaffected.

A test should pin down four things. First, `hasNotes()` is false for a store returning an empty list and true for a store with one note. Second, `addNoteContent` with an index equal to the list size returns false and makes no call into `saveNoteContent`; a negative index and a null list behave the same. Third, a valid index saves against that exact note's id and returns the store's result. Fourth, an index of 0 against a one-element list still works, which guards against an off-by-one in the new helper.

@@ -41,8 +41,12 @@
         return noteStore.getNotes();
     }
 
+    /**
+     * 是否存在笔记，空列表视为没有笔记
+     */
     public boolean hasNotes() {
-        return getNotes() != null;
+        List<NoteBean> notes = getNotes();
+        return notes != null && !notes.isEmpty();
     }
 
     /**
@@ -88,11 +92,30 @@
     /**
      * 添加笔记内容
      *
-     * @param index   传递的笔记为添加的下标
+     * @param index   传递的笔记为添加的下标，必须对应一条已存在的笔记
+     * @param content 要添加的笔记内容
+     * @return 下标无效（没有笔记或越界）时不保存，返回 false
      */
     public boolean addNoteContent(int index, NoteContentBean content) {
+        NoteBean note = findNoteByIndex(index);
+        if (note == null) {
+            return false;
+        }
+        return noteStore.saveNoteContent(note.getId(), content);
+    }
+
+    /**
+     * 按下标查找笔记
+     *
+     * @param index 笔记下标
+     * @return 下标对应的笔记，没有笔记或下标越界时返回 null
+     */
+    private NoteBean findNoteByIndex(int index) {
         List<NoteBean> notes = getNotes();
-        return noteStore.saveNoteContent(notes != null && index >= 0 && index < notes.size() ? notes.get(index).getId() : 0, content);
+        if (notes == null || index < 0 || index >= notes.size()) {
+            return null;
+        }
+        return notes.get(index);
     }
 
     /**
